The status bar height that the screen utility caches is looked up only by reflection on a platform-internal resource class. Newer platform versions restrict that kind of access. When the lookup fails the height silently stays at 0, and some failures, such as a missing dimension, can throw out of initialisation. I want the height to come from the platform's public resource first, with the internal lookup kept only as a backup and a sensible default as the last resort, so it is never left at 0 after initialisation. Callers should also be able to read the height for a given context on demand, like dip2px.

Today initDensity copies width, height and density out of the DisplayMetrics. It then loads the class com.android.internal.R$dimen by name, instantiates it, reads its public status_bar_height field, parses that value as an int and asks the Resources for the pixel size of that id. The only exceptions handled are ClassNotFoundException, InstantiationException, IllegalAccessException and NoSuchFieldException. Each is printed and otherwise ignored, so sStatusBarHeight keeps whatever it had before. On the first call that is 0.

This has two problems. The first is that the lookup goes through an internal class that the platform does not promise to expose. On recent versions, access to non-SDK members is restricted, and the field lookup can fail outright. When that happens getStatusBarHeight() returns 0 for the life of the process. Any layout that offsets content by the status bar height then overlaps the bar. The second is that the catch list is incomplete. getDimensionPixelSize throws Resources.NotFoundException if the id does not resolve. Integer.parseInt throws NumberFormatException if the field's value does not print as a plain integer. Both are unchecked, neither is caught, and both would escape initDensity. The application probably calls initDensity during its own startup with the application's resources, so an escaping exception there would be far worse than a wrong height.

The platform already publishes the same dimension through a supported route: Resources.getIdentifier("status_bar_height", "dimen", "android"). It returns a positive id when the resource exists and 0 when it does not. It needs no reflection, nothing the platform restricts, and no parsing. It is the obvious first choice, and it uses only the Resources object that initDensity already receives.

I don't want to drop the reflective path completely. It has worked wherever it works, and keeping it as a second attempt costs little. So I am moving it into its own private method. That method returns the pixel size on success and 0 on any failure. Its catch list grows to cover NumberFormatException and Resources.NotFoundException, so nothing escapes it. The four existing catches stay as they are, printing the stack trace just as they do now. That keeps the file's way of handling errors.

If both lookups come back with 0 or less, the height falls back to 25dp converted with the current density. I round it the same way dip2px does: multiply, add 0.5f and truncate. At density 2.75 that gives 25 × 2.75 = 68.75, plus 0.5 is 69.25, which truncates to 69 pixels. At density 2.0 it gives 50 + 0.5, truncated to 50. 25dp has long been the standard phone status bar height, so it is a much better guess than 0, which is never right on a device that shows a status bar.

The three steps are chained in one private resolver that takes the Resources and a density. The density is passed in, not read from sDensity, for two reasons. initDensity has the value from dm right at hand. And the new per-context reader must not depend on the static cache at all. The resolver treats anything 0 or less as a failure and moves to the next step. So a resource that exists but reports 0 also ends up with the default, not the 0.

I also considered keeping the reflective lookup first and only adding the catches. That fixes the crash but not the restriction problem, and it keeps the fragile path as the main one. Another option was to measure the real status bar from a window's insets. That needs a View or Activity that initDensity does not have, and it would change when the value becomes available. The public resource lookup fits the current shape of initDensity, which takes only Resources and runs at application start.

The second piece is a getStatusBarHeight(Context) overload. The class already has two styles of access. The cached getters read static fields, and dip2px, px2dip and getScreenMetrics read the context's metrics on every call. The status bar height has only the cached style, so code that runs before initDensity, or that wants the current resources' value, has no choice but 0. The overload runs the same resolver on context.getResources() with that resources' density and does not write to the cache. The existing no-argument getStatusBarHeight() keeps its name, signature and behaviour: it returns the cached field, which is 0 until initDensity runs. Callers that use it today compile and behave as before, apart from now getting a real value where they used to get 0.

One visible change is worth naming. Before, a failed lookup left sStatusBarHeight at its previous value. Now a call to initDensity with non-null resources always stores the resolved height, which is the public resource, the reflective value or the 25dp default. On a first call that makes no difference except replacing 0. On a repeated call, where the old code might have kept an earlier good value after a later failure, the new code stores the default. I consider that acceptable, because the public lookup does not depend on restricted access and should not start failing partway through a process. The null check at the top of initDensity stays, so a null Resources still returns null and touches nothing.

The comments have to follow the code. The file header mentions the cache and the per-call methods. I am extending it to include the new overload and to state the order of the lookup. The old inline comment, which says the field keeps its previous value on failure, would become false, so it goes away with the block it described. The initDensity javadoc keeps its existing line and gains a pointer to the resolver's description. The sStatusBarHeight field and the default constant each get a short javadoc. The constant is private static final, while the other fields are private static but not final.

Apart from printing stack traces inside the fallbacks, the width, height and density assignments in initDensity are unchanged, and so is its return of dm. The other methods are untouched: dip2px, px2dip, getDescendantCoordRelativeToSelf, getScreenMetrics, px and the other getters. No new import is needed. Resources is already imported and Resources.NotFoundException is nested in it, Field is already imported for the reflective path, and Context is already imported for dip2px.

Tests should pin down the order. Suppose getIdentifier returns a valid id whose pixel size is 63. The cached and per-context values should both be 63, and the reflective path should never be consulted. Suppose getIdentifier returns 0 and the reflective path throws ClassNotFoundException. Then at density 3.0 the result should be 75 (25 × 3.0 + 0.5, truncated), and at density 2.75 it should be 69. A test should also show that getDimensionPixelSize throwing Resources.NotFoundException on either path no longer escapes initDensity, and that width, height and density are still set in that case.

One more thing to check. getStatusBarHeight(Context) must leave sStatusBarHeight exactly as it was, so that code calling it early cannot hide a later initDensity or change what other callers read from the cache. Because the resolver only returns a value and never assigns the field, this holds as written. A test can still confirm that the no-argument getter returns 0 after calling the overload before initDensity.

@@ -1,8 +1,10 @@
 /*
  * Converts between dp and pixels, and caches screen size, density and status bar height in static
  * fields. initDensity fills the cache from a Resources object. Until it runs, the getters return
- * 0, or 2.0 for density. dip2px, px2dip and getScreenMetrics read the given context's metrics on
- * each call instead of using the cache.
+ * 0, or 2.0 for density. dip2px, px2dip, getScreenMetrics and getStatusBarHeight(Context) read
+ * the given context's resources on each call instead of using the cache.
+ * The status bar height is taken from the platform's public "android" dimen resource first, then
+ * from the platform-internal resource class by reflection, and finally from a 25dp default.
  */
 package jd.dd.utils;
 
@@ -31,7 +33,16 @@
      * Default returned by getDensity until initDensity sets the real value.
      */
     private static float sDensity = 2.0f;
+    /**
+     * Status bar height in pixels, set by initDensity. A failed lookup stores the default height
+     * instead of keeping an earlier value.
+     */
     private static int sStatusBarHeight;
+    /**
+     * Height used when the platform reports no status bar dimension; 25dp is the long-standing
+     * phone default.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -89,16 +100,29 @@
 
     }
 
+    /**
+     * Cached status bar height in pixels. Returns 0 until initDensity has run.
+     */
     public static int getStatusBarHeight() {
         return sStatusBarHeight;
     }
 
+    /**
+     * Reads the status bar height from the given context's resources on each call, without
+     * touching the cache, in the same way dip2px reads the context's density.
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources resource = context.getResources();
+        return resolveStatusBarHeight(resource, resource.getDisplayMetrics().density);
+    }
+
     public static int getWidthPixels() {
         return sScreenWidth;
     }
 
     /**
      * 初始化屏幕参数，密度、尺寸信息
+     * The status bar height is resolved as described on resolveStatusBarHeight.
      */
     public static DisplayMetrics initDensity(Resources resource) {
         if (resource == null) {
@@ -109,16 +133,49 @@
         sScreenHeight = dm.heightPixels;
         sDensity = dm.density;
 
-        Class<?> c = null;
+        sStatusBarHeight = resolveStatusBarHeight(resource, dm.density);
+        return dm;
+    }
+
+    /**
+     * Resolves the status bar height in pixels. The public "android" dimen resource is tried
+     * first, then the platform-internal resource class by reflection, and finally
+     * DEFAULT_STATUS_BAR_HEIGHT_DP converted with the given density.
+     */
+    private static int resolveStatusBarHeight(Resources resource, float density) {
+        int height = statusBarHeightFromIdentifier(resource);
+        if (height <= 0) {
+            height = statusBarHeightFromReflection(resource);
+        }
+        if (height <= 0) {
+            // Same rounding as dip2px: 25dp at density 2.75 gives 68.75 + 0.5, which truncates to 69.
+            height = (int) (DEFAULT_STATUS_BAR_HEIGHT_DP * density + 0.5f);
+        }
+        return height;
+    }
+
+    private static int statusBarHeightFromIdentifier(Resources resource) {
+        int resourceId = resource.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
         try {
-            // The status bar height is looked up by reflection on a platform-internal resource
-            // class. If the class or field is missing, the exception is printed and
-            // sStatusBarHeight keeps its previous value.
-            c = Class.forName("com.android.internal.R$dimen");
+            return resource.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int statusBarHeightFromReflection(Resources resource) {
+        try {
+            // Platform-internal resource class; if it is missing, blocked or its value does not
+            // resolve, the exception is printed and 0 is returned.
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
             int x = Integer.parseInt(field.get(obj).toString());
-            sStatusBarHeight = resource.getDimensionPixelSize(x);
+            return resource.getDimensionPixelSize(x);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -127,8 +184,12 @@
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        }
-        return dm;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static int px(@DimenRes int resourceId) {
